Logging in fails for avoidable reasons. An account typed with a stray leading or trailing space, such as a pasted phone number, goes to the server unchanged and is then rejected as a wrong login. A device that reports info but no id sends a null terminal id instead of the empty one used when device info is missing. Both cases should log in normally.

Right now `doRun` computes the terminal id as `deviceInfo != null ? deviceInfo.id : ""`. The empty-string fallback only covers a missing `DeviceInfo`. If the device manager returns an object whose `id` is still null, for example on a device not fully set up, the ternary passes that null straight to `userSession.login`. The comment right above says the empty string exists to satisfy the session's argument check, so a null id probably fails that check. The login then fails on a device-side detail that is already tolerated when the whole `DeviceInfo` is absent. The account has a related gap: `loginParams.account` goes to the server as typed. A phone number with a trailing space from an input field or paste does not match, and the user gets a credentials error with no visible cause.

I want to handle both inputs where the request is built, rather than in `LoginParams`. Normalising in the constructor would quietly change the public `account` field that callers may read back. It would also spread a login-request concern into a plain value holder. I plan two small private static helpers next to the nested types. One maps a device info to a terminal id and treats a null `DeviceInfo` and a null `id` the same way. The other trims the account. `doRun` calls both before `userSession.login`, and the comment about the empty terminal id is updated to cover the null-id case too.

I deliberately leave some things alone. The password is sent unchanged, because spaces can be a legitimate part of it. A non-null device id is not trimmed, since the server may key terminals on the exact string. A null account stays null, so the session's own argument check keeps reporting it exactly as before. I also do not add local rejection of blank accounts. That would need an error code this class does not own, and the session already validates its arguments.

Examples: with params `" 13800000000 "` / `"123456"`, the current code sends the spaced account and probably gets the wrong-credentials error. The new code sends `"13800000000"` and the login goes through like the unspaced call. With a `DeviceInfo` whose `id` is null, the current terminal id is null. The new one is `""`, which matches what a null `DeviceInfo` already produces. With a normal device id and a clean account, nothing the server receives changes. The existing calls with exact phone numbers, including the wrong-password cases, still reach the same server responses and error texts.

A test should cover three cases. A login with padded whitespace around a valid account must succeed and return that user. A device info with a null id must behave like the no-device case. A password with surrounding spaces must still be treated as a different password and fail.

@@ -28,12 +28,14 @@
     protected void doRun(LoginParams loginParams) {
         // 获取登录设备信息
         final DeviceInfo deviceInfo = deviceManager.getDeviceInfo();
-        // Missing device info yields an empty terminal id. That is still a String, so the
-        // session's argument check in login passes.
-        final String terminalId = deviceInfo != null ? deviceInfo.id : "";
+        // Missing device info, or device info without an id, yields an empty terminal id. That is
+        // still a String, so the session's argument check in login passes.
+        final String terminalId = terminalIdOf(deviceInfo);
+        // Surrounding whitespace in the typed account would otherwise reach the server verbatim.
+        final String account = normalizeAccount(loginParams.account);
 
         // 首先调用login接口，登录成功后，保存子账号信息
-        Response<UserInfo> userResp = userSession.login(loginParams.account, loginParams.pwd, terminalId);
+        Response<UserInfo> userResp = userSession.login(account, loginParams.pwd, terminalId);
         ErrorInfo errorInfo = userResp.error;
         if (errorInfo.hasError()) {
             getUseCaseCallback().onError(errorInfo.code, errorInfo.text);
@@ -53,6 +55,26 @@
         else {
             getUseCaseCallback().onError(errorInfo.code, errorInfo.text);
         }
+    }
+
+    /**
+     * Returns the terminal id sent with the login request. A missing device info and a device
+     * info without an id both become an empty string; any other id is sent as it is.
+     */
+    private static String terminalIdOf(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.id == null) {
+            return "";
+        }
+        return deviceInfo.id;
+    }
+
+    /**
+     * Strips surrounding whitespace from the typed account. A null account stays null so that the
+     * session's own argument check reports it as before. The password is not touched, since
+     * spaces may be part of it.
+     */
+    private static String normalizeAccount(String account) {
+        return account != null ? account.trim() : null;
     }
 
     public static class LoginParams implements RequestValues {
